Callers cannot choose the row order of the game lists for an event. The two queries that select by included template ids always sort by ascending game.orderNumber, and the query that excludes templates has no ordering at all, so its rows can arrive in any order. A screen that wants the latest games first, or a stable list of the remaining games, has to sort every emission itself. Let callers ask for ascending, descending or no ordering by game.orderNumber on all three queries. Calls that state no order must behave exactly as they do today.

All three functions build their SQL in the same way. A StringBuilder holds the statement up to the opening parenthesis of the template id list, and BooleanStringFormatter.buildInQuery receives the text that follows the list. That closing text is the only place where ordering is decided, and it is a literal in each function. getGamesByEvent and getGameTemplatesForEvent pass ") order by game.orderNumber", while getGamesExcludingTemplates passes just ")".

The consequence is that order is a fixed property of each function and not something the caller can ask for. Without an ORDER BY clause SQLite promises no particular sequence, so the excluding query may return rows in a convenient order today and a different one once an index or the query plan changes. The other two are predictable but only run upwards. Since these are live queries, a caller that sorts for itself has to repeat the work for every Success it receives.

I want the choice to be a small enum nested in GameListQuery, with one value each for no ordering, ascending and descending. Each value carries the complete closing text, including the parenthesis, so the functions can hand it straight to buildInQuery. A Boolean would not be enough, because the excluding query needs three states: its present unordered form and both directions. A free-form order string would let a caller misspell a column and learn about it only when the query runs. Nesting the enum also avoids putting a name as general as Order directly into the package.

Sorting inside the flow is the other candidate, and I reject it. The code that collects games passes each value on as Success(it) without looking at its type, and the functions give GameQueryCallable different last arguments, 0, 2 and 3, so the emitted values probably differ in shape. Sorting there would mean knowing those shapes. The database already has game.orderNumber available, and all three statements select from game, so the same qualified column name works in each of them.

The ordering text must not contain a placeholder. GameQueryCallable receives the query, eventId and the id list, so an additional question mark would have no obvious value to bind. Because the direction is fixed text chosen from the enum, the arguments stay as they are. An empty id list needs no special care either: whatever buildInQuery does with it now, it still does, because only the text after the list can differ.

Defaults are what keep existing calls intact. The two including queries default to ascending and the excluding one defaults to no ordering, which reproduces the current closing text character for character. Kotlin calls with two arguments compile as before. If there are Java callers, a Kotlin default value alone would not help them, so I put JvmOverloads on each function to keep a two-argument method available. The comments that describe the fixed ordering, including the one saying the excluding query has no ordering clause, need to mention the choice as well.

Take getGamesExcludingTemplates(7L, listOf(3, 5)). At present the text after the ids is ")", and with no order given it remains ")". If the caller asks for descending, it becomes ") order by game.orderNumber desc", so games numbered 1, 2 and 3 come back as 3, 2, 1. For getGamesByEvent with the same arguments, the closing text is ") order by game.orderNumber" both now and afterwards, unless the caller picks another order. Games that share an orderNumber still have no defined sequence among themselves, which is already the case in the ascending queries.

A test should pin down the defaults first: with two arguments, each function should return the same rows in the same order as an explicit call with its default value. It should then insert games whose orderNumber values are out of sequence and check ascending and descending on all three functions, the excluding one above all. One more case should change a game while the flow is being collected and check that the next Success keeps the requested direction.

@@ -1,6 +1,7 @@
 /*
  * Builds live game-table queries for one event, each filtered by a list of template ids, and
- * exposes them as flows. Each flow first emits Helpers.inProgress(), then forwards every query
+ * exposes them as flows. The caller can choose the row order, and each query has its own default.
+ * Each flow first emits Helpers.inProgress(), then forwards every query
  * emission as a Success. A failure in the query stream is emitted once as an ErrorResult and ends
  * the flow.
  */
@@ -21,14 +22,31 @@
 class GameListQuery(
     val gameDao: GameDao
 ) {
-    fun getGamesByEvent(eventId: Long, collection: List<Int>): Flow<Any> = flow {
+    /**
+     * Row order of a game query. Each suffix follows the template id list, so it closes the IN
+     * clause before any ordering. It must hold no placeholders, because the callable is given only
+     * the event id and the template ids.
+     */
+    enum class Order(internal val suffix: String) {
+        /** No ordering clause: rows come in whatever order the database yields. */
+        NONE(")"),
+
+        /** Lowest game.orderNumber first. */
+        ASCENDING(") order by game.orderNumber"),
+
+        /** Highest game.orderNumber first. */
+        DESCENDING(") order by game.orderNumber desc")
+    }
+
+    @JvmOverloads
+    fun getGamesByEvent(eventId: Long, collection: List<Int>, order: Order = Order.ASCENDING): Flow<Any> = flow {
         emit(Helpers.inProgress())
         val dao = gameDao
         val builder = StringBuilder()
             .append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (")
-        // The text after the id list closes the IN clause and orders rows by game.orderNumber. The
-        // same list goes to the callable along with eventId.
-        val query = BooleanStringFormatter.buildInQuery(") order by game.orderNumber", collection, builder)
+        // The suffix after the id list closes the IN clause and adds the requested ordering, if
+        // any. The same list goes to the callable along with eventId.
+        val query = BooleanStringFormatter.buildInQuery(order.suffix, collection, builder)
         val games = f9.o_2.a(dao.db, false, arrayOf("game"), GameQueryCallable(query, eventId, collection, dao, 0))
         // catch is on the inner flow, so an upstream failure reaches this flow's collector as one
         // ErrorResult rather than as a thrown exception.
@@ -39,15 +57,16 @@
     }
 
     /**
-     * Follows the same steps, but for games whose template is not in templateIds, and with no
-     * ordering clause.
+     * Follows the same steps, but for games whose template is not in templateIds. There is no
+     * ordering clause unless the caller asks for one.
      */
-    fun getGamesExcludingTemplates(eventId: Long, templateIds: List<Int>): Flow<Any> = flow {
+    @JvmOverloads
+    fun getGamesExcludingTemplates(eventId: Long, templateIds: List<Int>, order: Order = Order.NONE): Flow<Any> = flow {
         emit(Helpers.inProgress())
         val dao = gameDao
         val builder = StringBuilder()
             .append("SELECT * FROM game where eventId = ? and templateId not in (")
-        val query = BooleanStringFormatter.buildInQuery(")", templateIds, builder)
+        val query = BooleanStringFormatter.buildInQuery(order.suffix, templateIds, builder)
         val games = f9.o_2.a(dao.db, false, arrayOf("game"), GameQueryCallable(query, eventId, templateIds, dao, 2))
         emitAll(
             flow { games.collect { emit(Success(it)) } }
@@ -56,14 +75,16 @@
     }
 
     /**
-     * Uses the same query text as getGamesByEvent, but passes 3 to the callable instead of 0.
+     * Uses the same query text and default order as getGamesByEvent, but passes 3 to the callable
+     * instead of 0.
      */
-    fun getGameTemplatesForEvent(eventId: Long, ids: List<Int>): Flow<Any> = flow {
+    @JvmOverloads
+    fun getGameTemplatesForEvent(eventId: Long, ids: List<Int>, order: Order = Order.ASCENDING): Flow<Any> = flow {
         emit(Helpers.inProgress())
         val dao = gameDao
         val builder = StringBuilder()
             .append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (")
-        val query = BooleanStringFormatter.buildInQuery(") order by game.orderNumber", ids, builder)
+        val query = BooleanStringFormatter.buildInQuery(order.suffix, ids, builder)
         val games = f9.o_2.a(dao.db, false, arrayOf("game"), GameQueryCallable(query, eventId, ids, dao, 3))
         emitAll(
             flow { games.collect { emit(Success(it)) } }
